In the rates list, call mode picks the step charging template only when a row's name contains "Step" or "Βήμα" in exactly that spelling. A name written another way, such as "Χρέωση ανά βήμα", "STEP" or the unaccented capitals "ΒΗΜΑ" usual in Greek headings, probably falls through to the call rate template. The row then shows its value in the wrong units. Step rows should be recognised whatever the letter case or accents of the keyword. The three-way choice between SMS, step and call should also be stated in one place, so it can be read and tested on its own.

Today getView formats each row's value with one of three string resources. If smsMode is set, every row uses price_list_sms_rates. Otherwise a nested check calls StringUtils.containsText twice, once with "Step" and once with "Βήμα". A hit selects price_list_step_charging, and anything else gets price_list_call_rates. The SMS branch hangs off an unbraced else. The decision and the formatting are written out three times, each with its own setText call.

The weak point is the keyword test. Both keywords are given in a single capitalisation, and containsText is probably a plain substring check, since the call passes the exact capitalised words. Greek names very often put "βήμα" in lower case in the middle of a phrase. Headings in Greek capitals drop the tonos, giving "ΒΗΜΑ". English names may say "per step" or "STEP". All of these miss the step template and are shown with the call rate template, so a step row is likely rendered with the wrong unit text.

I want the comparison to ignore letter case and accents. The robust way is to normalise both the name and each keyword the same way. I decompose with Normalizer.Form.NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. ROOT keeps the result the same on every device, so a Turkish device locale cannot turn "STEP" into something unexpected. For Greek, decomposing "ή" gives "η" plus a combining acute, and stripping the mark leaves "η". So "Βήμα", "βήμα" and "ΒΗΜΑ" all become "βημα". Normalizer and Locale are both in the standard library and available on Android, so the change only adds two imports.

I considered adding more literal spellings next to the existing two containsText calls, for example "step", "STEP", "βήμα" and "ΒΗΜΑ". That makes the condition longer with every variant and still misses mixed forms. A single normalising comparison covers them all.

At the same time I pull the three-way choice out of getView into a private resolveTemplate(String name). It returns a small enum with one constant per template, and each constant carries the id of its string resource. getView then holds one line that resolves the template and one setText that formats the value through template.getStringRes(). The rule "SMS mode wins, then step keywords, then call" now lives in one short method instead of an if, an else and a dangling else. A test can check that method without inflating a view. The enum is private and nested, so no caller sees it.

The keywords move into a private static final array, STEP_KEYWORDS. I keep them spelled as they are today, "Step" and "Βήμα". Their comment says they are normalised before comparison, so whoever adds a keyword later need not worry about case or accents. isStepName normalises the name once, then normalises each keyword and looks for it as a substring. Normalising the keywords on every call costs two short strings per row, which is negligible for a price list, and it keeps the array readable in its natural spelling.

isStepName has to cope with a missing name, since the name is only written to the view when StringUtils.isNotEmpty approves it. I reuse that same check and return false for a null or empty name. The row then gets the call template, as it would today when neither containsText call matches. This is not a new guard for its own sake: the normalising path dereferences the name, while the old helper presumably tolerated null.

Two examples. Take a row named "Χρέωση ανά βήμα" with value "30" in a call-mode adapter. Today "βήμα" does not equal "Βήμα" in its first letter, so the row probably gets price_list_call_rates formatted with "30". With the new lines the name becomes "χρεωση ανα βημα", the keyword becomes "βημα", the substring is found, and the row gets price_list_step_charging with "30". Now take a row named "Per minute" with value "0.05". It gets the call rate template both before and after, because neither normalised keyword occurs in "per minute". In an SMS-mode adapter, any row, including one named "Step", still gets price_list_sms_rates, because resolveTemplate checks smsMode first.

Everything else stays as it is. The empty-value branch still clears the value text. The name is still written or cleared as before, and the value is still passed unchanged as the format argument. The constructor keeps its signature, so both existing constructions, the call adapter with false and the SMS adapter with true, compile and behave as before. The only difference a user sees is that step rows whose names differ in case or accents now use the step template. Names that matched before still match, since "Step" and "Βήμα" normalise to the same strings as the keywords.

One subtle widening is that matching stays substring based. A name such as "Stepwise discount" already matched "Step" before, and it still does. So I add no word-boundary logic, which would narrow today's behaviour without being asked.

The file header describes the template choice and needs updating, because the matching is no longer exact. I extend it to say the comparison ignores letter case and accents, with examples. The old inline comments in getView explained the keyword rule and the role of the format argument. I fold them into one comment above the new resolve-and-format lines, so nothing false is left behind.

A unit test should pin down resolveTemplate for the main cases: smsMode true returns SMS for any name; "Step", "step", "STEP", "Βήμα", "βήμα" and "ΒΗΜΑ" return STEP in call mode; "Per minute", an empty name and a null name return CALL. A test through getView could also check that price_list_step_charging is the resource used for a lower-case Greek step row.

@@ -1,8 +1,10 @@
 /*
  * Shows a price list of name and value pairs, formatting each value into a call rate, step
  * charging or SMS rate string. smsMode is set at construction and selects the SMS template for
- * every row. Otherwise the name decides between the step and call templates. Rows are recycled
- * through a holder kept in the view tag.
+ * every row. Otherwise the name decides between the step and call templates: a name mentioning
+ * a step keyword gets the step template, compared without regard to letter case or accents, so
+ * "STEP", "step" and "ΒΗΜΑ" count as well as "Step" and "Βήμα". Rows are recycled through a
+ * holder kept in the view tag.
  */
 package app.store.ui;
 
@@ -18,9 +20,17 @@
 import gr.dorvovik.frog.R;
 import gr.dorvovik.frog.models.apiModels.ApiAttributeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatesAdapter extends ArrayAdapter<ApiAttributeModel> {
+
+    /**
+     * Name fragments that mark a step charging row. They are normalised before comparison, so
+     * any letter case or accenting of these words matches.
+     */
+    private static final String[] STEP_KEYWORDS = {"Step", "Βήμα"};
 
     private ArrayList<ApiAttributeModel> rates;
     private Context context;
@@ -69,24 +79,54 @@
         }
 
         if(StringUtils.isNotEmpty(rate.getValue())){
-            // In call mode, a name containing either "Step" or "Βήμα" selects the step charging
-            // template, and every other name uses the call rate template.
-            if(!smsMode) {
-                if (StringUtils.containsText(rate.getName(), "Step") || StringUtils.containsText(rate.getName(), "Βήμα")) {
-                    // The value is passed as the template's format argument, so the string
-                    // resource decides the units and where the value sits.
-                    ratesViewHolder.getValueText().setText(context.getString(R.string.price_list_step_charging, rate.getValue()));
-                } else {
-                    ratesViewHolder.getValueText().setText(context.getString(R.string.price_list_call_rates, rate.getValue()));
-                }
-            }
-            else
-                ratesViewHolder.getValueText().setText(context.getString(R.string.price_list_sms_rates, rate.getValue()));
+            // SMS mode selects the SMS template for every row; otherwise the name decides between
+            // the step charging and call rate templates. The value is passed as the template's
+            // format argument, so the string resource decides the units and where the value sits.
+            RateTemplate template = resolveTemplate(rate.getName());
+            ratesViewHolder.getValueText().setText(context.getString(template.getStringRes(), rate.getValue()));
         } else {
             ratesViewHolder.getValueText().setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Picks the template for a row. SMS mode wins over the name; otherwise a name mentioning a
+     * step keyword gets the step charging template and every other name the call rate template.
+     */
+    private RateTemplate resolveTemplate(String name) {
+        if (smsMode) {
+            return RateTemplate.SMS;
+        }
+        if (isStepName(name)) {
+            return RateTemplate.STEP;
+        }
+        return RateTemplate.CALL;
+    }
+
+    /**
+     * Tells whether a name contains any step keyword, ignoring letter case and accents.
+     */
+    private static boolean isStepName(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        String normalisedName = normalise(name);
+        for (String keyword : STEP_KEYWORDS) {
+            if (normalisedName.contains(normalise(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and lowercases text so that "Βήμα", "βήμα" and "ΒΗΜΑ" compare equal.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,4 +151,23 @@
             return valueText;
         }
     }
+
+    /**
+     * The string templates a rate value can be formatted with.
+     */
+    private enum RateTemplate {
+        CALL(R.string.price_list_call_rates),
+        STEP(R.string.price_list_step_charging),
+        SMS(R.string.price_list_sms_rates);
+
+        private final int stringRes;
+
+        RateTemplate(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
+    }
 }
